Tracking calls run on the thread of the screen that makes them, and they repeat work whose answer is already known. Every record asks the device information for its header twice. Every request for the app's version name goes back to the package manager, although start-up has already read it. Each province lookup rebuilds the whole table and walks all of it to find one entry. The init report also reads a preference and ignores the result. Make these paths cheaper. Record contents, province codes, version values and the behaviour on failed lookups must stay exactly as they are.

The path that matters most here is buildMessage, because it turns a type and a data string into the text of a record. Activities all over the app call the tracker directly with page starts, page ends and events, probably on the main thread, so whatever buildMessage does is paid for while a screen opens or closes. Start-up is the other sensitive moment, and the version name, the init report and the province lookup belong to it.

In buildMessage the header is fetched once to make the log line and a second time to make the returned record. I don't know how much getHeader costs. If it assembles its text from device fields on each call, which is probable, half of that work is wasted on every record. Holding the header in a local for the length of one call is enough. I don't want to keep it in a field across calls, because the header might contain something that changes during a run, and a stored copy would then go stale. Within one call, sharing it can at most make the log line and the record agree. It is still worth checking that getHeader has no side effect that depends on being called twice.

Take type "02" with data "eventid(a),eventLabel(b)", a header H, a uid U, an app id X and a sequence of 1000. The present lines call getHeader twice and return H#uid[U]#appid[X]#type[02]#data[eventid(a),eventLabel(b)]#sequence[1000]. The new lines call it once and return the same characters, and the log line is still H followed by the data. The first getHeader call stays inside the try, so a null deviceInfo still ends in the catch and gives an empty string.

getVersionName asks the package manager for the package info on every call, and that normally means a trip to another process. It also copies versionCode into a local that nothing reads. Yet init has already put pi.versionName into appVersion when its own lookup succeeded. The name can't change under a running process, since an update of the app replaces the process, so answering from appVersion is safe. I reuse that field and add no second one, because two fields for the same fact could drift apart.

The failure cases need care. If init can't find the package, appVersion stays empty, and getVersionName then does the lookup itself as it does today. A success is stored for the next caller. A failure is logged with the same text and gives "", and the next call tries again. A package with no version name makes the lookup return null. That null is still what the caller gets, and because TextUtils.isEmpty treats it as unknown, such a package goes on being looked up each time. I accept that, because it keeps the result identical, including "" if a later lookup throws. For a version of "1.2", the present code makes a lookup per call and returns "1.2", while the new code returns "1.2" straight from the field.

A timer thread may also ask for the version name, so I read the field into a local once and test and return that local. Two threads that both find it empty would each do a lookup and store the same string, which is harmless. A lock would cost more than it protects.

In sendInitReport there is a Prefs.getBoolean call whose result goes nowhere, directly above the if that performs the same read and uses it. The if alone decides whether newer becomes 1, so the bare read can go. The key is still "version" plus the version name, so saved data keeps its meaning and an existing install isn't reported as new again.

getProvinceCode creates a HashMap, fills it, then loops over every key with equals and doesn't stop at a match. The map gives no benefit when used like that. I fill the table once, when the class loads, and use a plain get. A string switch would also avoid the allocation, but it would mean rewriting every entry for no gain that matters, whereas the put lines can stand as they are inside a static block. The map is only read after that, so sharing it between threads is safe.

The results match for every input. "北京市" gives "11" in both versions, by a full walk today and by one lookup afterwards. "北京" without its suffix gives "unknown" in both. A null name matches no key today, and HashMap.get(null) returns null here, which also becomes "unknown". No key maps to null, so a null result can only mean that the name is missing.

A test should pin down the exact record text for a fixed header, uid and app id, with getHeader called once per record. It should check the first and last table entries, a name without its suffix, and null. For the version name it should cover three cases: init succeeded and no further lookup happens, init failed and a later lookup succeeds and is kept, and every lookup fails and gives "". The comment beside the assignment in init should also say that getVersionName depends on it, because that link is easy to miss when reading init alone.

@@ -129,9 +129,11 @@
      */
     private String buildMessage(String type, String data) {
         try {
-            Logger.log("hostat_sdk", deviceInfo.getHeader() + data);
+            // Fetched once per record and shared by the log line and the record itself.
+            String header = deviceInfo.getHeader();
+            Logger.log("hostat_sdk", header + data);
             String uid = deviceInfo.getUid();
-            return deviceInfo.getHeader() + "#uid[" + uid + "]" + "#appid[" + appId + "]" + "#type[" + type + "]#data[" + data + "]#sequence[" + sequence + "]";
+            return header + "#uid[" + uid + "]" + "#appid[" + appId + "]" + "#type[" + type + "]#data[" + data + "]#sequence[" + sequence + "]";
         } catch (Exception e) {
             e.printStackTrace();
             Logger.log("hostat_sdk", "getComm失败" + e.getMessage());
@@ -148,7 +150,6 @@
         // by the Prefs key "version" + name, e.g. "version1.2".
         int newer = 0;
         String versopm = "version" + getVersionName();
-        Prefs.getBoolean(context, versopm, false);
         if (!Prefs.getBoolean(context, versopm, false)) {
             Prefs.putBoolean(context, versopm, true);
             newer = 1;
@@ -216,18 +217,21 @@
     }
 
     /**
-     * Returns "" when the package lookup fails.
+     * Returns the version name found by init or by an earlier call, so the package manager is asked
+     * only while no name is known. Returns "" when that lookup fails.
      */
     private String getVersionName() {
-        String version = "";
-
+        String version = appVersion;
+        if (!TextUtils.isEmpty(version)) {
+            return version;
+        }
+
+        version = "";
         try {
             PackageManager pm = context.getPackageManager();
             PackageInfo pi = pm.getPackageInfo(context.getPackageName(), 0);
             version = pi.versionName;
-            int versionCode = pi.versionCode;
-
-
+            appVersion = version;
         } catch (Exception e) {
             Log.e("VersionInfo", "Exception", e);
         }
@@ -235,12 +239,12 @@
     }
 
     /**
-     * Needs an exact match on the full name including its suffix, e.g. "四川省" gives "51". Any other
-     * string, or null, gives "unknown".
-     */
-    private String getProvinceCode(String provinceName) {
-        String codes = "unknown";
-        Map<String, String> provinceCodes = new HashMap<String, String>();
+     * Full province names, suffix included, mapped to their codes. Filled once when the class loads
+     * and only read after that.
+     */
+    private static final Map<String, String> provinceCodes = new HashMap<String, String>();
+
+    static {
         provinceCodes.put("北京市", "11");
         provinceCodes.put("天津市", "12");
         provinceCodes.put("河北省", "13");
@@ -275,13 +279,15 @@
         provinceCodes.put("台湾省", "71");
         provinceCodes.put("香港特别行政区", "81");
         provinceCodes.put("澳门特别行政区", "82");
-
-        for (String key : provinceCodes.keySet()) {
-            if (key.equals(provinceName) == true) {
-                codes = provinceCodes.get(key);
-            }
-        }
-        return codes;
+    }
+
+    /**
+     * Needs an exact match on the full name including its suffix, e.g. "四川省" gives "51". Any other
+     * string, or null, gives "unknown".
+     */
+    private String getProvinceCode(String provinceName) {
+        String code = provinceCodes.get(provinceName);
+        return code == null ? "unknown" : code;
     }
 
     /**
@@ -367,7 +373,8 @@
         } catch (PackageManager.NameNotFoundException e) {
             e.printStackTrace();
         }
-        // If the lookup failed, appVersion and appName stay "".
+        // If the lookup failed, appVersion and appName stay "". getVersionName answers from
+        // appVersion and repeats the lookup only while it is empty.
         if (pi != null) {
             appVersion = pi.versionName;
             appName = pi.applicationInfo.loadLabel(pm).toString();
